The sender's drain routine mixes several jobs in one long method: working out the log endpoint, building and posting each request, and handling failures. Two catch clauses log the exact same message, and one of them is already covered by the other. That makes the loop hard to follow and easy to get wrong when the request format or endpoint changes. Please tidy this routine so each concern is readable on its own. The drain loop should read as "take the head, post it, stop on null". Behaviour must not change: same URL, headers, body, log messages, return values and connection shutdown.

Today `sendPendingLogs` does everything inline. It declares `baseUrl` as null and fills it inside a try that catches `SDKException`, logging the not-ready message and returning false. It then concatenates the fixed path to build `url` and creates a `DefaultHttpClient`. Inside the loop it peeks the head of the queue and returns true when the queue is empty. Otherwise it builds an `HttpPost`, sets the JSON content type and the entity, and executes the post with a `LogResponseHandler` that gets the queue. It returns false when the body is null. After the loop come two catch clauses, one for `ClientProtocolException` and one for `IOException`, and both log "Could not log:" with the exception. A finally block shuts down the connection manager.

The awkwardness has two sources. The first is that the request construction sits in the middle of the control flow. The loop's real logic is only three decisions: an empty queue means success, a null body means stop, otherwise keep going. Those decisions are spread across a dozen lines of request plumbing. The second is the duplicated catch. `ClientProtocolException` is a subclass of `IOException`, so the first clause handles a case the second would handle identically. It adds lines and gives no distinct behaviour. The `baseUrl = null` followed by an assignment inside a try is a third, smaller wart. The variable exists only to carry a value out of the try.

My plan is to pull endpoint resolution into a small static helper, `logUrl`. It returns the full URL, or null after logging the same not-ready message when `SDKException` is thrown. The concatenation moves inside the try, which is safe because string concatenation cannot throw `SDKException`. The call site becomes two lines: get the URL, and return false if it is null. That return still happens before the HTTP client is created, exactly as now, so there is still no client to shut down on that path. The comment about the path under the base URL moves with the concatenation, so it stays true.

The per-item request goes into a second helper, `post`. It takes the client, the URL, the item and the queue, builds the `HttpPost` with the same header and the same `StringEntity` of `item.toString()`, and returns whatever `execute` returns with a fresh `LogResponseHandler(queue)`. It declares `IOException`. That covers the entity constructor's encoding exception and both exceptions `execute` can throw, so they reach the same catch in `sendPendingLogs` as today. The loop then reads: peek, return true on null, return false if `post(...)` is null. The existing peek-versus-poll comment still describes the loop accurately, and the null-body comment stays directly above the check it explains.

I thought about collapsing the two catch clauses into a multi-catch. That would keep the duplication of types while removing only the duplicated body. Since one type is a subtype of the other, Java rejects that form anyway. A single `IOException` clause is the honest version, and I note in a comment that it also covers the protocol exception. Once that clause goes, the `ClientProtocolException` import is unused, so it goes too.

I also considered restructuring `run` so the `sending` flag is cleared in one place. That code coordinates with `RemoteLogger` through the lock, and the comment there describes a specific handoff. Moving the unsynchronized clear inside the lock, or the synchronized clear outside it, would change that handoff. I leave `run` untouched; this is a cleanup of the drain routine only.

Now some concrete cases. Suppose the queue holds two items and the handler returns a non-null body each time and removes the head. Before, the loop posts item one and item two, then peeks null and returns true, with shutdown in finally. After, `post` is called twice with the same URL and bodies, then peek yields null and the method returns true, again with shutdown in finally. Suppose instead `ServerConfig.getInstance().getBaseUrl()` throws `SDKException`. Before, the message is logged and false is returned without creating a client. After, `logUrl` logs the same message and returns null, and `sendPendingLogs` returns false before creating a client. Finally, suppose `execute` throws `ClientProtocolException`. Before, the first clause logs "Could not log:" and the method falls through to return false. After, the `IOException` clause logs the same text with the same exception object and the method returns false.

For edge cases, a null return from `getBaseUrl` still produces the string starting with "null" followed by the path, as it does now, because the concatenation is unchanged. The generic return type of `execute` with `LogResponseHandler` is probably `String`, given that the current code assigns it to a `String`. Returning it from a `String` helper therefore needs no cast. Nothing outside this class calls `sendPendingLogs`, and `RemoteLogger` and the test only construct `SendTask` and call `run` or start it on a thread. Both of those keep working with the same signatures.

A test should pin down that a fully drained queue leaves `sending` false and the queue empty. It should also pin down that a post failure stops the run with the head item still queued. The unit test already drives the task through `run`, so those assertions fit there.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,15 +36,8 @@
     // Posts the head of the queue until it is empty (true) or a post fails or the response
     // handler returns null (false).
     private static boolean sendPendingLogs(ConcurrentLinkedQueue<JSONObject> queue) {
-        String baseUrl = null;
-        try {
-            baseUrl = ServerConfig.getInstance().getBaseUrl();
-        } catch (SDKException e) {
-            SdkLog.e("RemoteLogger", "Ralnevan system is not ready.", e);
-            return false;
-        }
-        // All logs are posted to this path under the server base URL.
-        String url = baseUrl + "/_api_currency_tr";
+        String url = logUrl();
+        if (url == null) { return false; }
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
@@ -55,23 +47,12 @@
                 JSONObject item = queue.peek();
                 if (item == null) { return true; }
 
-                HttpPost httppost = new HttpPost(url);
-
-                httppost.setHeader("Content-Type", "application/json");
-
-                httppost.setEntity(new StringEntity(item.toString()));
-
-                String responseBody = httpclient
-                        .execute(httppost, new LogResponseHandler(
-                                queue));
-
                 // A null response body ends this run and leaves remaining items for the next
                 // sender.
-                if (responseBody == null) { return false; }
+                if (post(httpclient, url, item, queue) == null) { return false; }
             }
-        } catch (ClientProtocolException e) {
-            SdkLog.e("RemoteLogger", "Could not log:", e);
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a kind of IOException.
             SdkLog.e("RemoteLogger", "Could not log:", e);
         } finally {
             // Shut down in finally so connections are released after success, an I/O error or an
@@ -80,4 +61,29 @@
         }
         return false;
     }
+
+    // Resolves the log endpoint, or returns null (after logging) when the server configuration
+    // is not ready.
+    private static String logUrl() {
+        try {
+            // All logs are posted to this path under the server base URL.
+            return ServerConfig.getInstance().getBaseUrl() + "/_api_currency_tr";
+        } catch (SDKException e) {
+            SdkLog.e("RemoteLogger", "Ralnevan system is not ready.", e);
+            return null;
+        }
+    }
+
+    // Posts one item as JSON and returns the response body from LogResponseHandler, which gets
+    // the queue and decides whether the item leaves it.
+    private static String post(DefaultHttpClient httpclient, String url, JSONObject item,
+            ConcurrentLinkedQueue<JSONObject> queue) throws IOException {
+        HttpPost httppost = new HttpPost(url);
+
+        httppost.setHeader("Content-Type", "application/json");
+
+        httppost.setEntity(new StringEntity(item.toString()));
+
+        return httpclient.execute(httppost, new LogResponseHandler(queue));
+    }
 }
